The flow operation admin page can remove only one operation per request. Clearing out several operations under a business type means one round trip per item. Sending a list such as "op.12,op.13" today just fails with a number format error, because everything after the first dot is read as a single id.

The delete endpoint should accept either one id or a comma-separated list of ids. Each id may carry the same dotted prefix as today. A single id must behave exactly as it does now. A malformed entry anywhere in a list must not leave the list half-deleted.

Right now deleteOperation takes one string, drops everything up to and including the first dot, hands the rest to Long.valueOf and deletes that one id. loadOperation copies the same substring-and-parse step word for word. The header comment and the comments in both handlers describe ids as single values with an optional dotted prefix. Nothing in the delete path knows about more than one id.

Try a list under the current lines. For "op.12,op.13", indexOf(".") is 2, so the substring is "12,op.13". Long.valueOf throws NumberFormatException and nothing is deleted. The page has to loop and call the endpoint once per selected operation. That is slow, and a failure in the middle leaves the user guessing what was removed. For a single id like "op.15" the current code deletes 15. That must stay true.

The order of steps matters. I split the incoming string on commas first, and only then strip the dotted prefix from each part. If I stripped first, the prefix of every entry after the first would stay in the text and break the parse, which is exactly the failure above. So the prefix handling has to run per entry. That makes it worth pulling the substring-and-parse step into one small private helper. I'll call it parseId. loadOperation and deleteOperation both call it, so the two handlers cannot drift apart in how they read an id. The explanatory comment about indexOf returning -1 and Long.valueOf throwing moves into that helper, because that is now where the behaviour lives. loadOperation keeps accepting only one id. It returns one FlowOperation, and a list makes no sense there.

I considered a separate batch endpoint, or an array-bound request parameter. Both would make the page send a different request shape for one id than for many. They would also add a second mapping to keep in step with the first. Widening the existing id parameter keeps the URL and the parameter name the same, so every existing single-id call keeps working untouched. Commas are a safe separator because the parts that reach Long.valueOf are plain numbers and can never contain one.

The next question is partial failure. Parsing happens in a first loop that collects every id before any delete is issued. So a list like "op.12,op.x" throws NumberFormatException on the second entry, and operation 12 is still there. That is the property the task asks for. Whether a failure inside flowOperationService.delete for a later id rolls back an earlier delete depends on how the service is set up transactionally. That still has to be checked. I am not adding my own transaction handling in the controller.

The ids go into a LinkedHashSet<Long> rather than a list. A selection that names the same operation twice, such as "op.12,12", should not send a second delete for a row that is already gone, which could fail depending on the service. LinkedHashSet keeps the first-seen order, so deletes still happen in the order the page sent them. This needs java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

Several edge cases follow from String.split. "15".split(",") yields just "15", so a plain single id behaves as before. A trailing comma, as in "12,", is dropped by split, so it is tolerated. A leading or doubled comma produces an empty part, and Long.valueOf("") throws, so the whole request is rejected before any delete. An empty id string splits to one empty part and throws NumberFormatException, which is the same outcome as today. A null id still fails with a NullPointerException, now from split instead of substring.

I am deliberately not trimming whitespace. Today " 15" is rejected. Accepting it would quietly widen single-id behaviour, and the page has no reason to put spaces between ids. Each part is still cut at its own first dot. So "a.b.12" still becomes "b.12" and fails, as it does now.

The response stays ResponseData.SUCCESS_NO_DATA whether one or several operations are removed. The handler stays mapped for any HTTP method, exactly as before, and the comment keeps saying so. The file header gains one sentence saying delete also accepts a comma-separated list. Without it, the "strip everything up to the first dot" description would read as if it applied to the whole parameter.

A test should pin down several cases. "op.15" and "15" each delete exactly 15. "op.12,op.13" deletes 12 and then 13. "op.12,12,op.13" deletes 12 once and then 13. "op.12,op.x" and "op.12,,op.13" throw NumberFormatException with no call to delete at all. loadOperation should still resolve "op.15" to find(15) and reject a non-numeric remainder the same way.

@@ -3,7 +3,8 @@
  * business types branch down to the flow operations attached to a leaf type. queryOperations4Flex
  * writes one type's operations as XML. The remaining handlers insert, update, load and delete
  * single operations through FlowOperationService. Load and delete accept ids that carry a dotted
- * prefix and strip everything up to the first dot before parsing.
+ * prefix and strip everything up to the first dot before parsing. Delete also accepts several
+ * such ids separated by commas and removes each of them.
  */
 package com.teldalio.usiflow.webframe.web.controller.flow;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -136,11 +139,8 @@
     @RequestMapping(value="/loadOperation",method=RequestMethod.POST)
     @ResponseBody
     public FlowOperation loadOperation(String id){
-    	// Keeps the text after the first dot, so "op.15" becomes "15". With no dot, indexOf
-    	// returns -1 and the whole string is kept. A non-numeric remainder makes Long.valueOf
-    	// throw NumberFormatException.
-    	String _id = id.substring(id.indexOf(".") + 1);
-    	return flowOperationService.find(Long.valueOf(_id));
+    	// Only a single id is accepted here; see parseId for how the dotted prefix is handled.
+    	return flowOperationService.find(parseId(id));
     }
     
     
@@ -148,11 +148,31 @@
     @RequestMapping("/deleteOperation")
     @ResponseBody
     public ResponseData deleteOperation(String id){
-    	// Uses the same id form as loadOperation, but unlike insert, update and load, this handler
-    	// is mapped for any HTTP method.
+    	// Accepts one id in the same form as loadOperation, or several such ids separated by
+    	// commas, e.g. "op.12,op.13". Unlike insert, update and load, this handler is mapped for
+    	// any HTTP method.
+    	// Every id is parsed before anything is deleted, so one malformed entry makes the whole
+    	// request fail with NumberFormatException and no operation is removed. Repeated ids are
+    	// deleted only once, in the order they first appear.
+    	Set<Long> ids = new LinkedHashSet<Long>();
+    	for(String part : id.split(",")){
+    		ids.add(parseId(part));
+    	}
+    	for(Long operationId : ids){
+    		flowOperationService.delete(operationId);
+    	}
+    	return ResponseData.SUCCESS_NO_DATA;
+    }
+    
+    /**
+     * 解析带前缀的操作项ID
+     */
+    private static Long parseId(String id){
+    	// Keeps the text after the first dot, so "op.15" becomes 15. With no dot, indexOf
+    	// returns -1 and the whole string is kept. A non-numeric remainder makes Long.valueOf
+    	// throw NumberFormatException.
     	String _id = id.substring(id.indexOf(".") + 1);
-    	flowOperationService.delete(Long.valueOf(_id));
-    	return ResponseData.SUCCESS_NO_DATA;
+    	return Long.valueOf(_id);
     }
     
     /**
